The chat room handler table is built from 25 separate registration calls, and nothing stops a type from being registered twice. If a later edit registers a type again, for example by adding it to the shared packet handler while it already has its own handler, this class reports nothing. The later handler probably just replaces the earlier one, and the wrong code then runs for every packet of that type. Building the table should fail at once with a message that names the duplicated type, so the mistake cannot ship unnoticed.

`registerHandlers` calls `register(type, handler)` once for each response or packet class. There are fifteen calls for the shared `ChatRoomPacketHandler`, four with their own handler instances, two for the member query handlers, three for the shared `ChatroomEnterInterceptor`, and one that passes `null` for `GrayConfigResponse`. That makes 25 distinct classes today. Nothing in this method checks that a class appears only once. The list is long and the comments stress which groups share an instance, so the likely future mistake is a class placed in two groups. The base registry probably keeps a map keyed by class, so the second call would quietly win. The symptom would then appear far from the cause, as a chat room packet handled by the wrong handler.

I want a duplicate to stop registration with an `IllegalStateException` that carries the fully qualified class name, so the failure points straight at the bad line. This is a programming error in a fixed table, not a runtime condition, so failing loudly is correct. Logging and carrying on would leave the registry in the wrong state. The first construction of this registry, which `RoomRequestHandler` does with `new ChatroomPacketHandler()`, would surface the problem in any test or debug run.

The check belongs in this file, not in `BaseHandlerRegistry`. The base class is shared with other registries, and I do not want to change its overwrite behaviour for all of them from here. Wrapping `register` in a helper that takes both the type and the handler is awkward too. The handlers here have no common type that this file names, and one entry passes `null` on purpose. A helper would need a parameter type matching whatever `register` accepts, and I would be guessing at it. So I route only the class argument through a small generic helper, `checkUnique(registered, type)`. It adds the class to a set, throws if the class was already there, and returns the same `Class<T>` it received. Because the returned type is exactly the argument's type, every `register` call compiles as it does today, whatever bounds `register` puts on its first parameter.

The set is a local in `registerHandlers`, not a field. `registerHandlers` is an override of a hook that the base class probably calls from its own constructor. If so, a field initializer in this subclass would not have run yet, and the set would be `null` at that point. A static set would also be wrong: `RoomRequestHandler` creates a fresh `ChatroomPacketHandler` each time, and a set shared across instances would report every type as a duplicate on the second construction. A local set created at the top of the method avoids both problems. It exists exactly for one pass of registration.

Every one of the 25 registrations goes through the helper, including the `GrayConfigResponse` entry with its `null` handler. A duplicate of that class would be just as wrong as any other. The helper checks only the class and never looks at the handler, so the deliberate `null` is untouched. A handful of the single-handler lines grow past the file's usual width once the helper is wrapped around the class literal. Those I break after the first argument with the usual eight-space continuation.

Edge cases are few. A class literal is never `null`, so the helper needs no null guard. `HashSet` uses class identity through `equals`, so the same class reached under two import paths is still one entry. The helper changes no order: each `register` call still runs in the same sequence with the same arguments. The existing comments about the fifteen shared types, the separate instances and the three member responses all stay true, and the file header counts are unchanged. I add a short comment where the set is created, saying why every type goes through it. `HashSet` and `Set` need imports from `java.util`.

As an example, take the table as it stands. All 25 classes are distinct, the set ends with 25 entries, no exception is thrown, and the registry ends up exactly as before. Now suppose someone adds `register(ChatRoomStatusPacket.class, new ChatRoomMessageNotifyHandler())` below the existing entries. Today that call goes through silently, and status packets probably move to the new handler while the shared one never sees them again. With the check, `checkUnique` finds `ChatRoomStatusPacket` already in the set and throws. The message reads "Chatroom handler registered twice for com.netease.nimlib.chatroom.packet.ChatRoomStatusPacket", and construction of the registry stops.

A test should build a `ChatroomPacketHandler` twice in a row and assert that neither build throws. That pins down both that the current table has no duplicates and that state does not leak between instances. A second test can call the helper directly with the same class twice and assert an `IllegalStateException` whose message contains that class's name. The test must use reflection, since the helper is private.

Callers see no difference with the current table: same registrations, same handlers, same order. The only new behaviour is the exception, and it can only be reached by a future change that lists a class twice in this method.

@@ -35,6 +35,9 @@
 import com.netease.nimlib.v2.chatroom.response.SetMemberBlockedResponse;
 import com.netease.nimlib.v2.chatroom.response.SetMemberRoleResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 聊天室连接上收到的回包与处理器的登记表（聊天室 core 的响应引擎使用）
  */
@@ -42,41 +45,61 @@
 
     @Override
     protected void registerHandlers() {
+        // Every type goes through checkUnique, so registering one type twice fails here instead of
+        // letting a later handler quietly take over from an earlier one.
+        Set<Class<?>> registered = new HashSet<>();
         // This one instance receives all fifteen types registered just below, so any change to it
         // affects sync, login, member, message, queue, mute, close, status and batch packets
         // alike.
         ChatRoomPacketHandler packetHandler = new ChatRoomPacketHandler();
-        register(ChatRoomSyncPacket.class, packetHandler);
-        register(ChatRoomLoginResponse.class, packetHandler);
-        register(ChatRoomMembersNotifyPacket.class, packetHandler);
-        register(ChatRoomMessagePacket.class, packetHandler);
-        register(ChatRoomMemberQueryPacket.class, packetHandler);
-        register(ChatRoomMemberQueryResultPacket.class, packetHandler);
-        register(ChatRoomMemberUpdatePacket.class, packetHandler);
-        register(ChatRoomRoleNotifyPacket.class, packetHandler);
-        register(ChatRoomKickPacket.class, packetHandler);
-        register(ChatRoomEnterNotifyPacket.class, packetHandler);
-        register(ChatRoomQueueNotifyPacket.class, packetHandler);
-        register(ChatRoomMuteNotifyPacket.class, packetHandler);
-        register(ChatRoomClosePacket.class, packetHandler);
-        register(ChatRoomStatusPacket.class, packetHandler);
-        register(ChatRoomMessageBatchPacket.class, packetHandler);
+        register(checkUnique(registered, ChatRoomSyncPacket.class), packetHandler);
+        register(checkUnique(registered, ChatRoomLoginResponse.class), packetHandler);
+        register(checkUnique(registered, ChatRoomMembersNotifyPacket.class), packetHandler);
+        register(checkUnique(registered, ChatRoomMessagePacket.class), packetHandler);
+        register(checkUnique(registered, ChatRoomMemberQueryPacket.class), packetHandler);
+        register(checkUnique(registered, ChatRoomMemberQueryResultPacket.class), packetHandler);
+        register(checkUnique(registered, ChatRoomMemberUpdatePacket.class), packetHandler);
+        register(checkUnique(registered, ChatRoomRoleNotifyPacket.class), packetHandler);
+        register(checkUnique(registered, ChatRoomKickPacket.class), packetHandler);
+        register(checkUnique(registered, ChatRoomEnterNotifyPacket.class), packetHandler);
+        register(checkUnique(registered, ChatRoomQueueNotifyPacket.class), packetHandler);
+        register(checkUnique(registered, ChatRoomMuteNotifyPacket.class), packetHandler);
+        register(checkUnique(registered, ChatRoomClosePacket.class), packetHandler);
+        register(checkUnique(registered, ChatRoomStatusPacket.class), packetHandler);
+        register(checkUnique(registered, ChatRoomMessageBatchPacket.class), packetHandler);
         // From here on, each type gets a separate handler instance rather than the shared one.
-        register(ChatRoomQueueResponse.class, new ChatRoomQueueHandler());
-        register(ChatRoomSendMessageResponse.class, new ChatRoomSendMessageHandler());
-        register(ChatRoomTagsUpdateResponse.class, new ChatRoomTagsUpdateHandler());
-        register(ChatRoomMessageNotifyPacket.class, new ChatRoomMessageNotifyHandler());
+        register(checkUnique(registered, ChatRoomQueueResponse.class),
+                new ChatRoomQueueHandler());
+        register(checkUnique(registered, ChatRoomSendMessageResponse.class),
+                new ChatRoomSendMessageHandler());
+        register(checkUnique(registered, ChatRoomTagsUpdateResponse.class),
+                new ChatRoomTagsUpdateHandler());
+        register(checkUnique(registered, ChatRoomMessageNotifyPacket.class),
+                new ChatRoomMessageNotifyHandler());
         // Role queries and tag queries go to two different member handler classes, so a change to
         // one does not reach the other.
-        register(QueryMemberByRoleResponse.class, new ChatRoomMembersHandler());
-        register(GetMemberByTagResponse.class, new ChatRoomMembersPageHandler());
+        register(checkUnique(registered, QueryMemberByRoleResponse.class),
+                new ChatRoomMembersHandler());
+        register(checkUnique(registered, GetMemberByTagResponse.class),
+                new ChatRoomMembersPageHandler());
         // Role, blocked and banned responses all reach this single instance, so it must handle all
         // three types.
         ChatroomEnterInterceptor memberHandler = new ChatroomEnterInterceptor();
-        register(SetMemberRoleResponse.class, memberHandler);
-        register(SetMemberBlockedResponse.class, memberHandler);
-        register(SetMemberBannedResponse.class, memberHandler);
+        register(checkUnique(registered, SetMemberRoleResponse.class), memberHandler);
+        register(checkUnique(registered, SetMemberBlockedResponse.class), memberHandler);
+        register(checkUnique(registered, SetMemberBannedResponse.class), memberHandler);
         // 由发出请求的任务自己处理
-        register(GrayConfigResponse.class, null);
+        register(checkUnique(registered, GrayConfigResponse.class), null);
+    }
+
+    /**
+     * Records {@code type} as registered during this pass and returns it unchanged. A type that is
+     * already in {@code registered} would have its handler silently replaced, so this fails instead.
+     */
+    private static <T> Class<T> checkUnique(Set<Class<?>> registered, Class<T> type) {
+        if (!registered.add(type)) {
+            throw new IllegalStateException("Chatroom handler registered twice for " + type.getName());
+        }
+        return type;
     }
 }
